Reading and writing a page of a user's videos depends on facts that are repeated by hand in several spots: the position of each key, the bit that records its presence, and the value a missing key stands for. If the fallback list or cursor changes on the reading side only, writing silently drops the wrong values. The read loop is also hard to follow, with its normal cases buried in nested negative checks. Rework this part so each fact is stated once and the loop reads plainly. The serialized form, defaults and existing constructors must stay as they are.

The page has two keys, items and next_cursor, and everything about reading and writing them rests on small agreements between separate pieces of code. The descriptor registers items first and next_cursor second. childSerializers answers in that same order. deserialize and serialize pass 0 and 1 to the composite calls, and the mask constructor tests 1 and 2. Nothing ties those numbers together except that a person typed them consistently.

The defaults are the more serious half. The mask constructor falls back to b05.u and "" when a bit is clear, and serialize compares against b05.u and "" to decide what to leave out. These are one rule seen from two sides: a value may be omitted exactly because reading an absent key brings it back. Today the rule is spelled out twice, and only the comments hint that the two spellings belong together.

Suppose someone changes the fallback cursor in the constructor and overlooks serialize. A page whose cursor is "" is still written without the key, unless composite.D returns true, and reading it back then yields the new fallback instead of "". No exception is raised and the page looks sound. I want that mistake to be impossible to make by touching a single place, which means the fallback and the comparison have to draw on the same definition.

The read loop has a different problem. It tests that index is not -1, then that it is not 0, then that it is not 1, so the failure branch sits deepest and comes first, while the handling of items comes after the cursor's. The flag named reading exists only to end the loop, and the mask is a bare i. It works, but adding a key means threading another level into an inverted ladder.

I name the positions ITEMS_INDEX and NEXT_CURSOR_INDEX and derive the mask bits from them by shifting, so ITEMS_PRESENT is 1 and NEXT_CURSOR_PRESENT is 2, the values in use now. Deriving the bits is better than naming four independent numbers, because the comment on the mask constructor already says that bit n belongs to the n-th field. With the shift, that sentence becomes something the code enforces.

With the positions being compile-time constants, the loop can be a switch. It runs while composite.u gives anything other than -1, handles items under its own case, the cursor under the next, and sends everything else to Unreachable.fail followed by returning null, as happens today. I keep that return even though fail probably never comes back, since its name suggests so but I do not want the outcome here to depend on it.

For the defaults I use a constant for the cursor and a small private method for the list. A constant holding b05.u would also work, but it would read that field while the page class is being initialised, where now it is read only when a page is built or written. A method keeps those moments as they are and still leaves one definition. The cursor is a plain string literal, so that concern does not arise for it.

serialize then asks the page whether its items or its cursor equal the defaults, through two private methods that make the same wq6.l comparisons as before. The calls to composite.D stay in front of each question, one per key, so the short-circuit order is the same. If D returns true, the value is written whatever it is. I do not fold the two D calls into one variable, because whether that is safe depends on what D does, and there is nothing to gain by relying on it.

The mask constructor can hand over to the constructor that takes the list and the cursor. That one stores both arguments as given, so the mask version only has to choose between each argument and its default. I leave the mask constructor's parameter types and order alone, cursor first and mask last, even though the other constructor takes the list first. Swapping them for tidiness would break any caller that builds a page through it, and both are public.

Take an input that holds only the items key. Under the present lines the loop sees index 0, reads the list, sets i to 1, then sees -1 and stops. The constructor finds bit 2 clear and stores "" as the cursor. Under the new lines the ITEMS_INDEX case reads the list and sets present to 1, the loop ends on the same -1, and the constructor keeps the list and takes DEFAULT_NEXT_CURSOR, which is "". The page is the same.

In the other direction, take a page with b05.u as its list and "abc" as its cursor, with composite.D returning false. Now the first condition is false and items is skipped, while "abc" differs from "" and is written at position 1. Afterwards hasDefaultItems is true and hasDefaultNextCursor is false, so once more only the cursor is written, at NEXT_CURSOR_INDEX, which is 1. Reading that back gives mask 2, the default list and "abc".

A few edges deserve care. If the items key turns up twice, the value read so far is still passed to composite.A, so whatever merging or replacing happens there goes on as it does now. An empty input gives mask 0 and both defaults, whatever was passed for the other arguments. In deserialize the list serializer is still fetched through getValue only when the items key is actually handled, so an input holding just a cursor does not cause it to be fetched there.

The serializers array stays public with its null second entry, since other code may index into it. What changes is that the cast and the getValue call live in one private helper rather than being repeated in childSerializers, deserialize and serialize. The key names and the order in which they are registered are untouched, which matters because stored or transmitted pages may rest on them. The programme's reducer and default factory refer to the image counterparts of these types, UserImage and UserImagePage, and neither of those is affected.

A test should pin the agreement rather than the names. For each of the four combinations of present and absent keys, reading should give the value supplied or the default. Writing a page made only of defaults should produce neither key when composite.D is false and both when it is true. A round trip of a page with a real list and a cursor such as "abc" should return an equal page, and an index other than -1, 0 or 1 should still reach Unreachable.fail.

@@ -1,10 +1,11 @@
 /*
  * Models one page of a user's videos: a list of UserVideo items and a nextCursor text, converted
- * to and from kotlinx.serialization structures. The items serializer is entry 0 of the static
- * serializers array, read with getValue(), and nextCursor uses gwb.a. deserialize records present
- * keys in a bit mask, and the mask constructor substitutes b05.u for missing items and "" for a
- * missing cursor. serialize leaves out values equal to those defaults unless composite.D returns
- * true. withItems makes a new page with a different list and the same cursor.
+ * to and from kotlinx.serialization structures. The items serializer is entry ITEMS_INDEX of the
+ * static serializers array, read through itemsSerializer(), and nextCursor uses gwb.a. deserialize
+ * records present keys in a bit mask, and the mask constructor substitutes defaultItems() for
+ * missing items and DEFAULT_NEXT_CURSOR for a missing cursor. serialize leaves out values equal to
+ * those same defaults unless composite.D returns true. withItems makes a new page with a different
+ * list and the same cursor.
  */
 package biz.dalbenia.app.account;
 
@@ -36,6 +37,17 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializer for the item list; the cursor field needs none.
     public static final xf7[] serializers = {njc.S(hk7.PUBLICATION, new DefaultValueFactory((byte) 3)), null};
+    // Position of each key in the descriptor, in childSerializers() and in serializers.
+    private static final int ITEMS_INDEX = 0;
+    private static final int NEXT_CURSOR_INDEX = 1;
+    private static final int KEY_COUNT = 2;
+    // Mask bits that tell the mask constructor which keys were present, one per position.
+    private static final int ITEMS_PRESENT = 1 << ITEMS_INDEX;
+    private static final int NEXT_CURSOR_PRESENT = 1 << NEXT_CURSOR_INDEX;
+    // The index on which deserialize stops reading.
+    private static final int END_OF_KEYS = -1;
+    // Stands for a missing next_cursor; defaultItems() does the same for items.
+    private static final String DEFAULT_NEXT_CURSOR = "";
     /**
      * A missing items key yields b05.u, and a missing next_cursor yields "".
      */
@@ -51,8 +63,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two keys: items is index 0 and next_cursor index 1.
-            ok9 generatedSerialDescriptor = new ok9("biz.dalbenia.app.account.AccountService.UserVideoPage", serializer, 2);
+            // The order of the l calls has to match ITEMS_INDEX and NEXT_CURSOR_INDEX.
+            ok9 generatedSerialDescriptor = new ok9("biz.dalbenia.app.account.AccountService.UserVideoPage", serializer, KEY_COUNT);
             generatedSerialDescriptor.l("items", true);
             generatedSerialDescriptor.l("next_cursor", true);
             descriptor = generatedSerialDescriptor;
@@ -63,9 +75,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // serializers[1] is null, so the cursor entry is gwb.a rather than a value taken from
-            // the array.
-            return new KSerializer[]{(KSerializer) AccountService$UserVideoPage.serializers[0].getValue(), gwb.a};
+            // serializers holds null at NEXT_CURSOR_INDEX, so the cursor entry is gwb.a rather than
+            // a value taken from the array.
+            return new KSerializer[]{itemsSerializer(), gwb.a};
         }
 
         @Override
@@ -73,35 +85,32 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             pu3 composite = new pu3(decoder.beginStructure(serialDescriptor));
-            xf7[] lazySerializers = AccountService$UserVideoPage.serializers;
+            List items = null;
             String nextCursor = null;
-            boolean reading = true;
-            int i = 0;
-            List items = null;
-            // Loops until -1. items uses composite.A with the value read so far, the cursor uses
-            // composite.s, and other indices go to Unreachable.fail with null returned.
-            while (reading) {
-                int index = composite.u(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            Unreachable.fail(index);
-                            return null;
-                        }
-                        nextCursor = composite.s(serialDescriptor, 1);
-                        i |= 2;
-                    } else {
-                        items = (List) composite.A(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                        i |= 1;
-                    }
-                } else {
-                    reading = false;
+            int present = 0;
+            int index;
+            // items uses composite.A with the value read so far, the cursor uses composite.s, and
+            // other indices go to Unreachable.fail with null returned.
+            while ((index = composite.u(serialDescriptor)) != END_OF_KEYS) {
+                switch (index) {
+                    case ITEMS_INDEX:
+                        items = (List) composite.A(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
+                        present |= ITEMS_PRESENT;
+                        break;
+                    case NEXT_CURSOR_INDEX:
+                        nextCursor = composite.s(serialDescriptor, NEXT_CURSOR_INDEX);
+                        present |= NEXT_CURSOR_PRESENT;
+                        break;
+                    default:
+                        Unreachable.fail(index);
+                        return null;
                 }
             }
             composite.a(serialDescriptor);
             // This mask constructor takes the cursor first and the mask last, unlike
-            // UserImagePage's. Example: input with only items gives mask 1, so nextCursor is "".
-            return new AccountService$UserVideoPage(nextCursor, items, i);
+            // UserImagePage's. Example: input with only items gives the mask ITEMS_PRESENT, so
+            // nextCursor is DEFAULT_NEXT_CURSOR.
+            return new AccountService$UserVideoPage(nextCursor, items, present);
         }
 
         @Override
@@ -114,13 +123,13 @@
             page.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             qu3 composite = new qu3(encoder.beginStructure(serialDescriptor));
-            // Skips items equal to b05.u and a cursor equal to "" unless composite.D returns true,
-            // so an empty cursor leaves its key out.
-            if (composite.D(serialDescriptor) || !wq6.l(page.items, b05.u)) {
-                composite.g(serialDescriptor, 0, (KSerializer) AccountService$UserVideoPage.serializers[0].getValue(), page.items);
+            // Skips a value equal to its default unless composite.D returns true. Reading the
+            // result restores the skipped value, since the mask constructor uses the same defaults.
+            if (composite.D(serialDescriptor) || !page.hasDefaultItems()) {
+                composite.g(serialDescriptor, ITEMS_INDEX, itemsSerializer(), page.items);
             }
-            if (composite.D(serialDescriptor) || !wq6.l(page.nextCursor, "")) {
-                composite.q(serialDescriptor, 1, page.nextCursor);
+            if (composite.D(serialDescriptor) || !page.hasDefaultNextCursor()) {
+                composite.q(serialDescriptor, NEXT_CURSOR_INDEX, page.nextCursor);
             }
             composite.a(serialDescriptor);
         }
@@ -142,19 +151,11 @@
         }
     }
 
-    // Bit n of the mask is set when the n-th field was present in the input.
-    public AccountService$UserVideoPage(String nextCursor, List items, int i) {
-        // Mask 0 gives b05.u and "", whatever was passed.
-        if ((i & 1) == 0) {
-            this.items = b05.u;
-        } else {
-            this.items = items;
-        }
-        if ((i & 2) == 0) {
-            this.nextCursor = "";
-        } else {
-            this.nextCursor = nextCursor;
-        }
+    // The mask combines ITEMS_PRESENT and NEXT_CURSOR_PRESENT. An argument whose bit is clear is
+    // ignored and its default stored, so mask 0 gives both defaults, whatever was passed.
+    public AccountService$UserVideoPage(String nextCursor, List items, int present) {
+        this((present & ITEMS_PRESENT) != 0 ? items : defaultItems(),
+                (present & NEXT_CURSOR_PRESENT) != 0 ? nextCursor : DEFAULT_NEXT_CURSOR);
     }
 
     /**
@@ -164,6 +165,26 @@
     public static AccountService$UserVideoPage withItems(AccountService$UserVideoPage page, List<AccountService$UserVideo> items) {
         String nextCursor = page.nextCursor;
         return new AccountService$UserVideoPage(items, nextCursor);
+    }
+
+    // Calls getValue() only when the serializer is needed, so its creation stays lazy.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) serializers[ITEMS_INDEX].getValue();
+    }
+
+    /**
+     * The list that stands for a missing items key, both when filling it in and when leaving it out.
+     */
+    private static List<AccountService$UserVideo> defaultItems() {
+        return b05.u;
+    }
+
+    private boolean hasDefaultItems() {
+        return wq6.l(this.items, defaultItems());
+    }
+
+    private boolean hasDefaultNextCursor() {
+        return wq6.l(this.nextCursor, DEFAULT_NEXT_CURSOR);
     }
 
     public final List<AccountService$UserVideo> getItems() {
@@ -195,7 +216,8 @@
     }
 
     /**
-     * Stores both arguments as given, with no defaults; withItems builds its result through it.
+     * Stores both arguments as given, with no defaults; withItems builds its result through it, and
+     * the mask constructor calls it once it has chosen between each argument and its default.
      */
     public AccountService$UserVideoPage(List items, String nextCursor) {
         this.items = items;
